Calling WindowsBlur.enable on a window that has no native handle yet does nothing, and the request is silently lost: when the window appears later, it has no acrylic behind it. The blur also disappears when a blurred window is disposed and shown again, because the new handle starts plain. Once enable has been called, the blur should be there whenever the window has a handle, until disable is called. Disabling must also cancel a blur that is still waiting. Without user32, both calls should stay no-ops. Callers should not have to time their calls around window creation.

At present enable and disable are both one-line calls into apply, differing only in the accent state they pass. After checking user32, apply asks Native.getWindowPointer for the window's handle inside runCatching and returns if that gives null. JNA throws for a component that is not displayable, so a window whose peer does not exist yet always takes this early return. Nothing records that the blur was wanted, and nothing tries again.

For disable, that early return is harmless, because a window without a handle has no accent to remove. For enable it is a bug, because the caller asked for a lasting property of the window and gets no sign that the request was dropped. The same cause has a second effect: the accent is set on the handle, not on the AWT Window object. When a window is disposed and shown again, AWT creates a new handle, and the accent that was set on the old one does not carry over.

Two cases show the difference. Take a new Frame that is passed to enable before it is packed or shown. Today hwnd is null, apply returns, and SetWindowCompositionAttribute is never called for that frame, however long it stays open afterwards. With the new code the first attempt still finds no handle, but a listener remains on the frame. When the frame becomes displayable, the listener calls apply with ACCENT_ENABLE_ACRYLICBLURBEHIND, which is 4, and this time there is a handle to set it on. The second case is a frame that is already displayable when enable is called, and is then disposed and shown again. Today it gets state 4 once, on the first handle only. With the new code it gets state 4 again on the second handle.

AWT already announces the moment I need. A HierarchyEvent with the DISPLAYABILITY_CHANGED flag is delivered to a component when its peer is created and when it is destroyed, and for a Window the peer is what brings the native handle. A WindowListener would be a weaker choice, because windowOpened is delivered only the first time a window becomes visible and would therefore miss the dispose-and-show case. Polling or posting a delayed retry would only guess at the timing.

I also considered keeping a map from windows to their wanted state inside WindowsBlur. That would need weak references or explicit cleanup so that closed windows are not held in memory. Registering a stateless listener avoids this: its presence on the window is the record that the blur is enabled, and it goes away together with the window. Since it holds no fields, a single private object, AccentOnNewHandle, can serve every window.

The listener has to be selective. Hierarchy events also report other changes, such as showing, so it checks the flag first. The same flag is set when the peer goes away, so it then checks window.isDisplayable and does nothing on destruction. It calls the same apply as before, so a failing SetWindowCompositionAttribute call is still swallowed by runCatching and cannot disturb AWT while it is creating the window.

Repeated calls need care as well. AWT does not reject a listener that is registered twice, so enable removes AccentOnNewHandle before adding it, which leaves exactly one registration after any number of calls. The registration comes before the immediate attempt, so a handle created between the two steps is not missed. At worst the same accent is set twice, which is harmless. In turn, disable removes the listener before it applies ACCENT_DISABLED. As a result, calling enable and then disable on a window without a handle leaves nothing pending, and a handle created later stays plain.

WindowBlurApply calls WindowsBlur.enable(scope.window) and WindowsBlur.disable(scope.window). Both keep their signatures and still return Unit, so those calls compile unchanged. On a window that already has a handle, the blur still goes on or off at once. When user32 is null, enable returns before it touches the window, so other systems do not gain a listener that could never do anything. The header comment says that a missing handle ends quietly, which is no longer the whole truth for enable, so it has to be corrected along with the code.

A test on Windows should check the listener bookkeeping: one registration after two enable calls, and none after disable. Off Windows it should check that enable registers nothing. The visible result needs a manual check on a real desktop, once with enable called before the window is first shown and once across a dispose and a new show. That check should also confirm that an accent set as soon as the handle exists, before the window is visible, is still there when the window appears. I expect it to be, but the code alone does not prove it.

@@ -1,8 +1,10 @@
 /*
  * Switches an acrylic blur behind a window on or off on Windows. apply fills an AccentPolicy
  * struct and writes it to native memory, then points a WinCompAttrData at it with its byte size.
- * That is passed to SetWindowCompositionAttribute for the window's native handle. A missing
- * user32, a missing handle or a failing call all end quietly.
+ * That is passed to SetWindowCompositionAttribute for the window's native handle. The accent
+ * belongs to that handle, so enable also leaves a listener on the window that applies it to every
+ * handle created later. A missing user32 or a failing call ends quietly; a missing handle only
+ * postpones the blur.
  */
 package app.renlevo.desktop.system
 
@@ -11,10 +13,15 @@
 import com.sun.jna.Structure
 import com.sun.jna.win32.StdCallLibrary
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 /**
  * Win32 SetWindowCompositionAttribute to toggle Acrylic behind a window on Windows.
  * Other OSes are no-ops.
+ *
+ * A window may be passed before it has a native handle, and it may lose its handle and get a new
+ * one later. The blur follows it until it is disabled.
  */
 object WindowsBlur {
     private val isWindows: Boolean = System.getProperty("os.name").orEmpty().contains("windows", ignoreCase = true)
@@ -30,14 +37,31 @@
     private const val ACCENT_ENABLE_ACRYLICBLURBEHIND = 4
     private const val DRAW_ALL_BORDERS = 32
 
-    fun enable(window: Window) = apply(window, ACCENT_ENABLE_ACRYLICBLURBEHIND)
     /**
-     * Disabling leaves the flags and tint at zero.
+     * Turns the blur on for the current native handle, if there is one, and for every handle the
+     * window gets until disable is called.
      */
-    fun disable(window: Window) = apply(window, ACCENT_DISABLED)
+    fun enable(window: Window) {
+        if (user32 == null) return
+        // Removed first so that repeated calls leave a single registration. Registered before the
+        // first attempt so that a handle created in between is not missed.
+        window.removeHierarchyListener(AccentOnNewHandle)
+        window.addHierarchyListener(AccentOnNewHandle)
+        apply(window, ACCENT_ENABLE_ACRYLICBLURBEHIND)
+    }
+
+    /**
+     * Disabling leaves the flags and tint at zero. It also takes the listener off, so handles
+     * created later stay without the blur.
+     */
+    fun disable(window: Window) {
+        window.removeHierarchyListener(AccentOnNewHandle)
+        apply(window, ACCENT_DISABLED)
+    }
 
     private fun apply(window: Window, state: Int) {
         val u32 = user32 ?: return
+        // Without a handle there is nothing to set yet; an enabled window is retried by its listener.
         val hwnd = runCatching { Native.getWindowPointer(window) }.getOrNull() ?: return
         val policy = AccentPolicy().apply {
             accentState = state
@@ -57,6 +81,19 @@
         }
         data.write()
         runCatching { u32.SetWindowCompositionAttribute(hwnd, data) }
+    }
+
+    /**
+     * Puts the acrylic accent on each new native handle of a window. It holds no state, so one
+     * instance serves all windows; being registered is what marks a window as enabled.
+     */
+    private object AccentOnNewHandle : HierarchyListener {
+        override fun hierarchyChanged(e: HierarchyEvent) {
+            if ((e.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) == 0L) return
+            val window = e.component as? Window ?: return
+            // The same flag is set when the handle is destroyed.
+            if (window.isDisplayable) WindowsBlur.apply(window, ACCENT_ENABLE_ACRYLICBLURBEHIND)
+        }
     }
 
     private interface User32 : StdCallLibrary {
